Loading exercise data can crash on a bad coach tip id string. When the dash-separated coachTipsIds value holds a digit run too large for an int, such as "1-99999999999-5", parsing throws a NumberFormatException and takes the whole exercise load down with it. Ids padded with spaces, like "1 - 5" or " -1 ", are silently dropped as well. Bad pieces should be skipped and padded ones read, so one malformed value cannot break loading. Well-formed strings such as "1-5-x-" and "-1" must keep giving exactly what they give today.

parseCoachTipsIds always starts from a fresh coachTips list. It handles the exact string "-1" as a special case, because splitting that on "-" would lose the sign. Otherwise it splits on "-" and keeps each piece that is non-empty and passes TextUtils.isDigitsOnly, handing it straight to Integer.parseInt. The method's own doc comment admits the gap: a digit run beyond int range makes parseInt throw, and nothing catches it. isDigitsOnly only checks characters, not magnitude, so "99999999999" passes the filter and then throws.

That matters because of how the method is used. The exercise repository fills a fresh ExerciseVo from stored data, sets coachTipsIds from a column, and calls parseCoachTipsIds inline in the same block that sets up the rest of the object. An unchecked exception there escapes into the loading code, probably aborting the load of that exercise and maybe of everything loaded alongside it. All of this comes from one bad value in a field whose only use is to find coach tip ids. Skipping the bad piece is clearly better than failing. The method already drops anything it cannot read, like "x" in "1-5-x-", and an out-of-range number is just one more unreadable piece.

The second weakness is whitespace. A piece like " 5" or "5 " fails isDigitsOnly, so "1 - 5" becomes an empty list and hasCoachTips for type 0 then reports false even though 5 is plainly there. The "-1" check uses TextUtils.equals on the raw string, so " -1 " matches nothing. Split gives " " and "1 ", both dropped, and the result is empty rather than [-1]. Hand-edited data easily picks up such padding. Trimming costs nothing and cannot change the result for a string without spaces.

I fix both inside parseCoachTipsIds and keep its name, signature and the fact that it always replaces coachTips. First I trim the whole string once into a local, so the "-1" test and the split both see the trimmed value. The "-1" special case then stays exactly as it was for the untrimmed "-1". Then each piece goes through a small private static helper. It trims the piece, rejects it if it is empty or not all digits, and otherwise parses it inside a try that returns null on NumberFormatException. The loop adds only non-null results.

Wrapping the existing loop body in a try/catch would also work, but a helper that returns a nullable Integer keeps the loop flat. It also keeps the rule for what a valid id is in one named place. I could avoid parseInt entirely with a length check, since ten digits can still overflow and eleven do unless they start with zeros. But that duplicates what parseInt already knows and gets the boundary around 2147483647 wrong without extra comparisons. Catching the exception parseInt already throws is the honest way to use it. I also drop the null and length checks on the split result. String.split never returns null, and the for-each loop already does nothing over an empty array.

Examples make the difference concrete. For "1-99999999999-5" today the loop adds 1 and then parseInt throws, so the caller gets an exception and coachTips is left holding just [1]. With the change the middle piece is skipped and the result is [1, 5]. For " -1 " today the result is an empty list. With the change the trimmed string equals "-1" and the result is [-1]. For "1-5-x-" both versions give [1, 5]. For plain "-1" both give [-1], and for null or "" both give an empty list.

Edge cases need care. A null coachTipsIds must not be trimmed, so I only trim when it is non-null. A blank string trims to empty and leaves the list empty, as null does today. "007" still parses to 7 as before. "2147483647" is still kept, and "2147483648" is now skipped instead of throwing. isDigitsOnly may accept non-ASCII decimal digits, but parseInt reads those too, so the helper behaves no differently from the current code there. A stray "-" between spaces, as in "1 -  - 5", just yields an empty piece after trimming, which is skipped.

Callers see no change for well-formed input. hasCoachTips reads coachTips the same way and copy still copies the list. The stored string in coachTipsIds is not touched; only the parsed list differs. The documentation does need updating. The header comment promises the string is parsed into the list and should say that unusable pieces are skipped. The field doc on coachTipsIds should mention that padding is ignored and bad pieces are skipped. The method doc must lose its sentence about NumberFormatException escaping, which would otherwise become false, and should show the new examples.

A test should pin down "1-99999999999-5" giving [1, 5] without throwing, and "2147483647" kept while "2147483648" gives an empty list. It should also check " -1 " giving [-1] and "1 - 5" giving [1, 5]. Unchanged results should be asserted too: "1-5-x-" gives [1, 5], "-1" gives [-1], and null, "" and "   " each give a non-null empty list. Finally, hasCoachTips on a type 0 exercise parsed from " 3 - 5 " should return true, while the same string returns false today.

No new imports are needed. TextUtils is already imported, and Integer.parseInt and NumberFormatException come from java.lang. The helper is private so that no other class depends on it, and the public surface of the class stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Data for one exercise: names, media paths, animation speeds, tip lists and energy figures. It
  * can make an independent copy, check coach-tip and single-side rules, and parse the
- * dash-separated coachTipsIds string into the coachTips list. parseCoachTipsIds must run before
+ * dash-separated coachTipsIds string into the coachTips list, quietly skipping pieces that are
+ * not usable ids. parseCoachTipsIds must run before
  * hasCoachTips can find anything for type 0, unless coachTips was set another way.
  */
 package com.zj.lib.guidetips;
@@ -60,7 +61,9 @@
      */
     public List<Integer> coachTips;
     /**
-     * Dash-separated id string that parseCoachTipsIds turns into coachTips.
+     * Dash-separated id string that parseCoachTipsIds turns into coachTips. Spaces around the
+     * whole string or around a piece are ignored, and pieces that are not whole numbers in int
+     * range are skipped.
      */
     public String coachTipsIds;
     /**
@@ -214,28 +217,48 @@
 
 
     /**
-     * Always replaces coachTips with a new list. The exact string "-1" becomes [-1], because
-     * splitting it on "-" would give only [1]. Otherwise, pieces that are non-empty and all digits
-     * are kept and the rest dropped, so "1-5-x-" gives [1, 5]. A digit run beyond int range makes
-     * Integer.parseInt throw NumberFormatException, which is not caught here. A null or empty
-     * string leaves the list empty.
+     * Always replaces coachTips with a new list. Spaces around the whole string are ignored, and
+     * the string "-1" then becomes [-1], because splitting it on "-" would give only [1].
+     * Otherwise each piece is trimmed, and pieces that are then non-empty, all digits and within
+     * int range are kept and the rest dropped, so "1-5-x-" gives [1, 5], "1 - 5" gives [1, 5]
+     * and "1-99999999999-5" gives [1, 5]. A null, empty or blank string leaves the list empty.
+     * Malformed input never makes this method throw.
      */
     public void parseCoachTipsIds() {
         coachTips = new ArrayList<>();
-        if (TextUtils.equals("-1", coachTipsIds)) {
+        String ids = coachTipsIds == null ? null : coachTipsIds.trim();
+        if (TextUtils.equals("-1", ids)) {
             coachTips.add(-1);
             return;
         }
-        if (!TextUtils.isEmpty(coachTipsIds)) {
-            String[] split = coachTipsIds.split("-");
-            if (split != null && split.length > 0) {
-                for (String s : split) {
-                    if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-                        int coachTipsId = Integer.parseInt(s);
-                        coachTips.add(coachTipsId);
-                    }
+        if (!TextUtils.isEmpty(ids)) {
+            String[] split = ids.split("-");
+            for (String s : split) {
+                Integer coachTipsId = parseCoachTipsId(s);
+                if (coachTipsId != null) {
+                    coachTips.add(coachTipsId);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Reads one piece of coachTipsIds. Returns null when the trimmed piece is empty, holds
+     * anything but digits, or is too large for an int.
+     */
+    private static Integer parseCoachTipsId(String s) {
+        if (s == null) {
+            return null;
+        }
+        String piece = s.trim();
+        if (TextUtils.isEmpty(piece) || !TextUtils.isDigitsOnly(piece)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
